The service-list model keeps only the listener from the most recent request. If a caller reuses one model and asks for a second parent before the first answer arrives, both answers go to the second listener, so one screen can get another request's services or a stray error. Each answer should go back to the listener that asked for it. Screens that re-request quickly, such as when the user taps through categories, also need an opt-in way to hear only about their last request and have older answers ignored. Default use must stay a single call.

Today `doGetService` assigns the listener it receives to the `mListener` field and then starts an OkGo GET. When the response arrives, `onDataReceived` parses the JSON into a list of `GridService.ServiceManageListBean` and calls `mListener.onSuccess(list)` or `mListener.onError(parentId)`. The `parentId` comes from the captured final parameter, but the listener is read from the field at response time, so it is whichever listener was passed last. The header comment says this openly. It is the weak point: the callback and the request it answers can come from different calls.

One call site builds a new model for every request, so this never shows up there. The other holds a `model` variable and calls `doGetService` on it, so that model is probably reused, and overlapping requests are realistic. Take one model and call A with parentId 3 and listener LA, then call B with parentId 5 and listener LB before A answers. If A's body is "[]", the current code calls LB.onError(3), telling B's listener about a parent it never asked for. If A's body holds two entries, LB.onSuccess receives parent 3's services and may show them as parent 5's.

The first part of the fix is to let the anonymous callback capture the listener itself. I make the `listener` parameter final and call it directly, and the `mListener` field goes away. It is private, so nothing outside depends on it. With that change, in the example A's "[]" reaches LA.onError(3) and B's answer reaches LB. Callers that create a fresh model per call see no difference, because there the last listener and the request's own listener are the same object.

The second part is the option. A screen that fires requests one after another often wants only the newest answer. Delivering the older one to its own listener is correct, but the screen would still redraw with stale data. I add a `setLatestOnly(boolean)` setter, off by default, and a request counter `mRequestCount`. Every `doGetService` call increments it and captures the new value as `requestNumber`. In `onDataReceived`, if latest-only is on and `requestNumber` no longer equals `mRequestCount`, the callback returns at once, calling neither `onSuccess` nor `onError`. I put the check before the Gson parse so dropped responses are not parsed for nothing.

I considered cancelling earlier requests through an OkGo tag instead. That would also stop stale answers, but it cuts the network call, leaves the outcome to the library's cancel handling, and would make this model the place that owns a tag policy. A counter compared on the callback thread keeps the choice entirely inside this class and fits the file's existing structure. I also considered keeping `mListener` and checking identity against it, but two requests can legitimately pass the same listener object, and then that check could not tell them apart. A sequence number does not have that problem.

A few edge cases matter. `mLatestOnly` is read when the response arrives, not when the request starts, so switching the option on drops anything already superseded from then on. I think that is the useful reading, and the setter's comment says so. The counter is a plain int that is probably touched only on the main thread, since OkGo's callbacks and these activity calls both run there, so it needs no synchronisation. Wrap-around after two billion calls on one model is not a concern. The existing condition that routes a null or empty list to `onError(parentId)` is unchanged. The header comment now describes per-request delivery and the option.

A test should run two overlapping calls on one model with different listeners and check that each listener receives only its own parentId's outcome by default. With latest-only on, the first listener should receive nothing and the second should receive its answer. A single call should behave exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests the service entries under a parent id with an OkGo GET, parses the JSON array with Gson
- * and reports to the listener stored by doGetService. That field holds whichever listener was
- * passed most recently, so every pending response reports to it.
+ * and reports to the listener passed with that request. By default every response is delivered;
+ * with latest-only set, a response is dropped when a newer doGetService call has been made on the
+ * same model since, so a screen that re-requests quickly only hears about its last request.
  */
 package com.zaltevo.ylcapplication.model;
 
@@ -21,14 +22,25 @@
 public class ServiceManageModel {
 
     private Context mContext;
-    private OnGetListener mListener;
+    // Counts doGetService calls so a response can tell whether a newer request has followed it.
+    private int mRequestCount;
+    private boolean mLatestOnly;
 
     public ServiceManageModel(Context context) {
         mContext = context;
     }
 
-    public void doGetService(final int parentId, int flag, String chargeId, OnGetListener listener) {
-        mListener = listener;
+    /**
+     * When true, a response is passed on only if no later doGetService call has been made on this
+     * model; earlier responses are dropped without calling their listener. The value is read when
+     * a response arrives. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    public void doGetService(final int parentId, int flag, String chargeId, final OnGetListener listener) {
+        final int requestNumber = ++mRequestCount;
         HttpParams params = new HttpParams();
         // chargeId is sent only when it has a real value: empty, "0" and "null" all leave it out,
         // so "12" is sent but "0" is not.
@@ -41,6 +53,9 @@
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onDataReceived(String response) {
+                        // A superseded request stays silent when only the latest one should report.
+                        if (mLatestOnly && requestNumber != mRequestCount)
+                            return;
                         // The anonymous TypeToken keeps the List element type at runtime, so Gson
                         // builds ServiceManageListBean objects and not untyped maps.
                         Type type = new TypeToken<List<GridService.ServiceManageListBean>>() {
@@ -50,9 +65,9 @@
                         // A null or empty result such as "[]" goes to onError with the requested
                         // parentId.
                         if (list != null && list.size() > 0)
-                            mListener.onSuccess(list);
+                            listener.onSuccess(list);
                         else
-                            mListener.onError(parentId);
+                            listener.onError(parentId);
                     }
                 });
     }
